The call-us screen chooses a text from the product flags and sends it to the view once. If that view is detached and another one attached to the same presenter, the new view stays blank. The only way to fill it is to make the choice again, which also sends the messenger code a second time. If no view is attached when the choice is made, it fails.

A newly attached view should receive the text currently in force, with no repeated messenger code. A text chosen while no view is attached should wait for one. A text chosen for a previous model must not reappear under a different one.

The text on this screen is decided in case 18825. If flag 1507407 is true, the messenger gets 523228 and the view gets the ineligible heading. Otherwise, if flag 1988018 is true, the messenger gets 370947 and the view gets the bcardDdCallUsBtnText string. With neither flag set, only messenger code 1318953 goes out and the view gets nothing. The chosen text goes straight into sendText and is kept nowhere.

That matters because views come and go independently of the choice. Case 9865 sets view to null, and case 1 puts a new one in and calls setPresenter on it. Case 1 says nothing about the text, so a second view knows its presenter but has no idea what the first one was showing. Re-running case 18825 would fill it, but that case also talks to the messenger, so one decision would be counted twice by whatever receives those codes.

There is a second gap in the same lines. Case 18825 calls this.view.sendText directly, so if it runs while view is null, the messenger code has already gone out and then a NullPointerException follows. The constructor comment admits this by demanding that the view case come first. Once the presenter remembers the current text, this ordering is no longer needed for the view: the text can be held and handed over when a view arrives.

So I want the presenter to hold one piece of state, the text now in force, and to send it from two moments: when it is chosen and when a view is attached. The messenger calls stay where they are, inside the branches of case 18825, so they remain tied to the decision and not to the display. The alternative of having case 1 run the decision again would bring the duplicate codes with it, and it would also read model flags at a moment when the model may still be null.

I store the resource id and not the resolved string. The branches already start from an id, and resolving it at the moment of sending means a view attached after a language change gets whatever resources returns then, not a stale copy. It is a nullable Integer, with null meaning that no text is in force, so I do not need to reserve some number as a marker.

The branch with neither flag set needs care. Today it leaves the view alone, and I keep that. But if an earlier run chose the ineligible heading and a later run finds no flag set, the remembered id would be out of date, and the next view would be given a heading that the latest decision did not choose. So this branch forgets the remembered text. The view already attached sees no difference; only a later one is affected, and it gets nothing, as it does now.

The model case has the same kind of hazard. A text chosen from one ListingInfo says nothing about another, so handing over a different model has to drop it. A screen that comes back may well pass the same model again, though, and forgetting in that situation would defeat the purpose whenever the model is set before the view. I therefore compare by reference and forget only when the incoming object is not the one already held. Detaching the view, on the other hand, must not forget anything, since that is exactly the gap the text has to survive.

Take a model whose flag 1507407 is true, with view A attached. Running case 18825 sends 523228 and gives A the ineligible heading, both before and after this change. Now detach A and attach B. Under the present lines B receives setPresenter and nothing more. Under the new lines B receives setPresenter and then the ineligible heading, while the messenger hears nothing further.

For the second example, leave view null and use a model where 1507407 is false and 1988018 is true. At present case 18825 sends 370947 and then throws on the null view. With the new lines it sends 370947, remembers the id of bcardDdCallUsBtnText and returns normally; attaching a view afterwards delivers that text once. A model that is still null fails as before, because the flags cannot be read without it, so the constructor comment has to keep that half of its warning and lose the other.

On attach I send the text after setPresenter, so a view that needs its presenter before it can accept text has it by then. One thing to check is whether any view runs the decision from inside setPresenter: such a view would be sent the same text twice in a row. Setting a text twice is probably harmless, and I would sooner accept that than add bookkeeping for it.

HomeActivity17 builds a fresh presenter and at once dispatches a single code with itself as the argument, which is probably the attach. A fresh presenter has no remembered text, so that first attach sends nothing extra. It also means the memory lives only as long as the presenter does: an activity that builds a new one starts from nothing and must have the decision made again. Carrying the text across presenters would need storage outside this class, and I leave that alone.

A test should use a recording view and a recording messenger. It should pin that a second view gets the same text with no new messenger code, and that a choice made without a view is delivered on attach. It should also pin that the branch with neither flag and a different model both leave the next view without text, while setting the same model object again keeps it. A last check is that a first attach with no decision made calls setPresenter and never sendText.

@@ -4,6 +4,9 @@
  * read model flags to choose which messenger code to send, look up a Document in the responses
  * list by a model value, and build a NavigationRequest from that document for the Navigator60
  * callback. Only the request-building case returns a value; every other case returns null.
+ *
+ * The text chosen for the view is remembered, so a view that is attached later receives it too,
+ * without the choice being made, and its messenger code being sent, a second time.
  */
 package app.ui;
 
@@ -19,13 +22,20 @@
 	public ListingInfo model;
 	public List responses;
 
+	/**
+	 * Resource id of the text now in force for the view, or null when there is none. The id is kept
+	 * rather than the string, so each view gets the text as the resources resolve it at that time.
+	 */
+	private Integer shownTextId;
+
 	public CacheScreenPresenter(List responses, EventRegistry registry, ContextHost resources, Dispatching messenger, Navigator60 navigator) {
 		this.registry = registry;
 		this.resources = resources;
 		this.responses = responses;
 		this.messenger = messenger;
-        // view and model stay null until their own dispatch cases run, so those cases must come
-        // before any case that reads them.
+        // view and model stay null until their own dispatch cases run. The model case must come
+        // before any case that reads the model; a text chosen before the view case has run is
+        // held until a view is attached.
         registry.dispatch(1315587,this);
 		this.callback = navigator;
 	}
@@ -60,13 +70,16 @@
 			case 18825:
 			if ((Boolean) this.model.invoke(1507407)) {
 				this.messenger.dispatch(523228);
-				this.view.sendText(this.resources.getString(StringIds6.bcardDdCallUsProductIneligibleHeading));
+				this.showText(StringIds6.bcardDdCallUsProductIneligibleHeading);
 			} else {
 				if ((Boolean) this.model.invoke(1988018)) {
 					this.messenger.dispatch(370947);
-					this.view.sendText(this.resources.getString(StringIds6.bcardDdCallUsBtnText));
+					this.showText(StringIds6.bcardDdCallUsBtnText);
 				} else {
 					this.messenger.dispatch(1318953);
+					// No text goes with this outcome. The attached view is left as it is, but a
+					// text from an earlier choice must not reach the next view.
+					this.forgetShownText();
 				}
 			}
 			break;
@@ -82,9 +95,15 @@
 					.dispatch(196627, (String) document.dispatch(777103))).dispatch(1485529);
 			break;
 			case 9865:
+			// The remembered text is kept on purpose: the next view to be attached needs it.
 			this.view = null;
 			break;
 			case 6141:
+			// A text chosen from one model says nothing about another. Handing over the same
+			// model again, as a returning screen may do, keeps the text.
+			if (args[0] != this.model) {
+				this.forgetShownText();
+			}
 			this.model = (ListingInfo)args[0];
 			break;
 			case 1:
@@ -92,6 +111,9 @@
 			// The view is also given this presenter, so the link is made in both directions in
 			// this one case.
 			view.setPresenter(this);
+			// Only the text is repeated for the new view; the messenger code that went with the
+			// choice has already been sent.
+			this.sendShownText();
 			break;
 			default:
 
@@ -117,5 +139,30 @@
 		this.handle(1438815);
 	}
 
+	/**
+	 * Puts the given text in force and sends it to the view. Without a view the text waits for the
+	 * next one to be attached.
+	 */
+	private void showText(int textId) {
+		this.shownTextId = textId;
+		this.sendShownText();
+	}
+
+	/**
+	 * Sends the text in force to the attached view. Does nothing while either of them is missing.
+	 */
+	private void sendShownText() {
+		if (this.view != null && this.shownTextId != null) {
+			this.view.sendText(this.resources.getString(this.shownTextId));
+		}
+	}
+
+	/**
+	 * Drops the text in force, so that a view attached later starts without one.
+	 */
+	private void forgetShownText() {
+		this.shownTextId = null;
+	}
+
 
 }
